The profile screen can end up showing the wrong person's state. A profile request that is still running when the user logs out, or when a newer profile arrives with a session event, goes on to write its old answer over the newer state. User events that arrive during a slow request also wait behind it. When a request fails, nothing tells the screen, so an empty profile looks the same whether it is loading, failed or logged out.

The latest session event should always win. The screen should be able to see whether a load is running or has failed, and to ask for another attempt.

The profile in the UI state has four writers: the first load, the reload on each user event, the logout handler that sets it to null, and the handler that takes the profile carried by a profile event. The last two write at once. The first two go through loadUserInfo, which probably suspends for as long as the API call takes. Nothing connects these writers, so the order of the final writes depends on the network and not on the order of the session events.

The clearest failure is logout during a load. Suppose the user is logged in, SessionManager.currentUser is null, and the first load is waiting on getProfiles. Logout arrives and userProfile becomes null. Then the response comes back with isSuccess true and a profile for user A. The present code checks only isSuccess and result, so it copies A into the state, and the screen shows a logged-out user's profile. The login check at the top does not help, because it runs before the wait and not after it.

The profile event has the same hole. If an event delivers profile B while a request is in flight, B is shown until the response lands, and then the older answer A replaces it. There is also a quieter effect on user events: their handler calls loadUserInfo directly inside onEach, so the collector stays busy until that call returns and a second event has to wait behind a request that is already out of date.

I could repeat the login check after the response. That covers the simple logout, but not a logout followed by a quick login, and not the profile event, where the user is logged in the whole time. A counter compared before and after the call would cover all of them, but it keeps useless requests alive and is one more value to maintain. The coroutine job already expresses what I need: there is one current load, and a newer session event ends it.

So the view model keeps that job in loadJob. Starting a load cancels whatever was running and launches a new one in viewModelScope. The logout and profile handlers cancel the load first and only then write their value. The user event handler now just starts a load and returns, so its collector is free for the next event at once. The first load uses the same path, which means there is no untracked load left to race against.

Cancellation alone is not quite enough. If getProfiles catches everything and turns it into a failed ResponseModel, a cancelled load would come back to life as an ordinary failure. I do not know that it does so, but relying on the opposite would be fragile. A call to ensureActive straight after the response closes that gap: a superseded load stops there and touches neither the profile nor its progress. viewModelScope runs on the main dispatcher by default, so no handler can slip in between that check and the writes that follow it.

Once there is exactly one current load, its progress has a clear meaning, and that is what the screen lacks today. A failed response, or a successful one with a null result, currently falls through without a trace. I publish a small state of IDLE, LOADING or FAILED. It sits in its own flow instead of in ProfileUiState, because that type is declared elsewhere and other code may construct it. It also describes the request, not the profile, so an old profile can stay on screen while the state says FAILED.

Take a logged-in user with no cached session user and a response whose isSuccess is false. Under the present lines userProfile is null before and null afterwards, and no observer can learn that anything happened. Under the new lines userProfile is still null, but profileLoadState goes from IDLE to LOADING to FAILED. In the logout example above, the new lines end with userProfile null and the state IDLE, and profile A never appears.

The paths that need no request stay as they are. When the user is not logged in, the load returns without touching the profile and the state is IDLE. When a cached session user exists, it is copied in at once and LOADING is never shown. One difference is worth knowing: a user event that arrives while the user is no longer logged in now also cancels the load in flight. That is right, since that load belonged to the session that has ended.

A failure that can be seen needs a way out, so reloadProfile gives the screen another attempt. It does nothing while a load is running, because restarting the same request on every tap would only delay the answer. User events do restart it, since they mean that the data itself may have changed. An exception thrown by the API call still leaves through the scope as it does now; I am not turning it into FAILED, because that would hide errors that surface today.

The existing surface keeps its shape. The dependency module constructs the view model without arguments, and the profile screen calls setListener, openEditInfo and refresh; none of these needs a different call. The screen gains the new state and the retry only when it chooses to use them, so showing a spinner or an error message is a separate step there.

Tests should hold the API response open and drive the events around it. Logout before the response must leave userProfile null and the state IDLE, even if the fake call ignores cancellation. A profile event before the response must leave the event's profile in place. Two user events in a row must end with the second response. A failed response and a null result must both give FAILED and keep the earlier profile, and a retry that succeeds must then store the profile and return to IDLE.

@@ -4,6 +4,9 @@
  * on logout, and replaces it with the profile carried by a profile event. A load is skipped when
  * the user is not logged in, and it prefers the cached session user over an API call. UI actions
  * go out through a single optional listener.
+ *
+ * At most one load runs at a time. Any newer session event ends it, so a late response never
+ * overwrites what that event set. How the load stands is published beside the UI state.
  */
 package app.profile3
 
@@ -16,6 +19,9 @@
 import app.profile2.Tracker
 import app.session.SessionManager
 import app.session2.SessionEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +46,21 @@
     val uiState: StateFlow<ProfileUiState> = state.asStateFlow()
 
     /**
+     * How the latest profile load stands. It describes the request only: an earlier profile can
+     * still be present while the state is LOADING or FAILED.
+     */
+    enum class ProfileLoadState { IDLE, LOADING, FAILED }
+
+    private val loadState = MutableStateFlow(ProfileLoadState.IDLE)
+    val profileLoadState: StateFlow<ProfileLoadState> = loadState.asStateFlow()
+
+    /**
+     * The current load; it may already be finished. Every load goes through startLoad, so
+     * cancelling this job is enough to keep an outdated response away from the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Only one listener is kept, and a later setListener call replaces it; while it is null,
      * openEditInfo does nothing.
      */
@@ -50,22 +71,26 @@
      * model is cleared.
      */
     init {
-        viewModelScope.launch {
-            loadUserInfo()
-        }
+        startLoad()
         SessionEvents
             .userEventsFlow
-            .onEach { loadUserInfo() }
+            .onEach { startLoad() }
             .launchIn(viewModelScope)
 
         SessionEvents
             .logoutEventsFlow
-            .onEach { state.value = state.value.copy(userProfile = null) }
+            .onEach {
+                cancelLoad()
+                state.value = state.value.copy(userProfile = null)
+            }
             .launchIn(viewModelScope)
 
         SessionEvents
             .userProfileEventsFlow
-            .onEach { state.value = state.value.copy(userProfile = it) }
+            .onEach {
+                cancelLoad()
+                state.value = state.value.copy(userProfile = it)
+            }
             .launchIn(viewModelScope)
 
     }
@@ -82,11 +107,39 @@
             state.value =  state.value.copy(userProfile = SessionManager.currentUser)
             return
         }
+        loadState.value = ProfileLoadState.LOADING
         val r = UserApi.INSTANCE.getProfiles() as ResponseModel<UserProfile>
+        // The call may return normally even after a cancel; a superseded load must stop here.
+        currentCoroutineContext().ensureActive()
         // A failed response or a null result leaves the current profile as it was.
         if (r.isSuccess && r.result != null) {
             state.value =  state.value.copy(userProfile = r.result!!)
+            loadState.value = ProfileLoadState.IDLE
+        } else {
+            loadState.value = ProfileLoadState.FAILED
         }
+    }
+
+    // Starts a fresh load in place of one that is still running.
+    private fun startLoad() {
+        cancelLoad()
+        loadJob = viewModelScope.launch { loadUserInfo() }
+    }
+
+    // Ends the current load, if any, and forgets an earlier failure.
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loadState.value = ProfileLoadState.IDLE
+    }
+
+    /**
+     * Loads the profile again, for example after a failure. While a load is running this does
+     * nothing, so repeated taps do not restart the request.
+     */
+    fun reloadProfile() {
+        if (loadState.value == ProfileLoadState.LOADING) return
+        startLoad()
     }
 
     fun setListener(l: (ProfileAction) -> Unit) {
